The only way to inspect a table's contents is the plain dump, which prints every entry's size and name in index order and nothing else. For large tables that is hard to use. You cannot see the biggest entries first or cap the output at the top few. There is no overall size figure, and flagged tables never show their title. Please add a size report that can list entries largest first, cap how many are shown, say how many were left out, and end with the total size of all entries. The existing dump must keep printing exactly what it prints today.

Today `dump(PrintWriter)` walks the entries from 0 to `count() - 1`. For each one it prints `NumberText.formatLong(sizeAt(i))`, a single space and `nameAt(i)`, then it flushes the writer. That is all the class offers for looking at what a table holds. Every subclass (the key, entry, metric and class-reference tables) exposes a size per entry, yet nothing sums those sizes or orders by them. When someone wants to know which entries dominate a table, they have to read the whole listing and compare numbers by eye.

The script runner calls `context.dump(writer)`, so that exact output is probably something scripts or people compare against. The existing method has to keep producing identical lines in identical order with no header or footer. I therefore leave `dump(PrintWriter)` as an index-order listing and add a second `dump(PrintWriter, int order, int limit)` that carries the new report.

I considered a boolean for "largest first" instead of an int. The file already expresses its options as public int constants (`FLAG_NONE` through `FLAG_HIDDEN`), so two more in that style, `DUMP_INDEX_ORDER` and `DUMP_LARGEST_FIRST`, fit better. They also leave room for another ordering later without another overload. An order value that is neither of them is reported through `Checks.check`, the same way `describeFlags` reports unknown flag bits. In `describeFlags` the code still goes on after the check with a `break`, so `Checks.check` may well not throw. For that reason the new method treats anything other than `DUMP_LARGEST_FIRST` as index order rather than assuming it stopped. Its message is an ordinary literal naming the bad value.

The per-entry line should look the same in both methods, so the three print calls move into a private `printEntry(writer, index)`. The old loop calls it with `i`, which changes nothing in its output. The new report calls it with indices taken from the chosen ordering. Keeping the line format in one place means the two outputs cannot drift apart.

For ordering, a private `orderedIndices(boolean largestFirst)` builds the index list 0..n-1. When asked, it sorts that list by descending `sizeAt`. I box the indices as `Integer` and use `Arrays.sort` with an anonymous `Comparator`. The object sort in `Arrays` is stable, so entries of equal size keep their index order, and the report stays deterministic across runs. The comparator compares the two longs explicitly and does not subtract them. Subtracting and narrowing to int would overflow for sizes that differ by more than the int range. The file's style is pre-lambda (it uses `StringBuffer`), so an anonymous class fits. It reaches `sizeAt` through the enclosing instance.

The limit works like this. A negative limit means show everything. Zero or more caps the number of printed entries, and a limit larger than the count simply shows all entries. When the cap cuts entries off, a line of the form "... N more" says how many were omitted, so a truncated report cannot be mistaken for a complete one. With limit 0 the report shows no entries, only the "... N more" line (if there are any entries) and the total. That is a sensible way to ask for just the total.

The total comes from a new public `totalSize()`, which sums `sizeAt` over all `count()` entries. It always covers every entry, including ones the limit hides, because a total over only the shown rows would be misleading. Making it public is useful in its own right: callers that want the figure without a report no longer have to loop themselves. The report prints it with `NumberText.formatLong` followed by " total", matching the number formatting of the entry lines. One thing still to check is that no subclass already declares a `totalSize` with a different return type. I do not expect one, but it is worth a look.

The title comes from the pair `isFlagged()` and `getTitle()`. The comment on `isFlagged` says a subclass returning true from `isFlagged` implements `getTitle`. So the report prints the title as its first line only when `isFlagged()` is true and the title is non-null. Unflagged tables, where `getTitle` returns null by default, get no header. I update the comment on `getTitle` to say the title now also heads the report, and the class comment to say the base class reports entry sizes as well as flags.

I deliberately keep `describeFlags` out of the report. It is the flags' own description and may raise a `Checks` failure on unknown bits. Pulling it into a size listing would mix two concerns and could make a plain dump trip over flag validation.

A worked example: take a table with three entries, sizes 10, 300 and 40, named "a", "b" and "c". Under the present code, `dump(writer)` prints the formatted 10 and "a", then the formatted 300 and "b", then the formatted 40 and "c", and flushes. After the change `dump(writer)` prints exactly the same three lines. `dump(writer, DUMP_LARGEST_FIRST, 2)` prints the line for "b" (300), then "c" (40), then "... 1 more". It then prints the formatted 350 followed by " total". `dump(writer, DUMP_INDEX_ORDER, -1)` prints the "a", "b", "c" lines and then the 350 total line. If that table were flagged with a title, the title would come first in both new reports but still not in `dump(writer)`.

For an empty table, `orderedIndices` returns an empty array. No entry lines and no "more" line appear, and the total line shows the formatted 0. Negative sizes, if any subclass produced them, sort below zero in descending order and reduce the total accordingly, so nothing special-cases them. `count()` and `sizeAt` are called again for the total after ordering. For the in-memory tables here that should be cheap and consistent. If some subclass computes sizes lazily it still gives the same answer twice, just with a second pass.

The new code needs `java.util.Arrays` and `java.util.Comparator` as imports. Everything else it calls already appears in the file: `NumberText.formatLong`, `Checks.check` with a boolean and a string, and `PrintWriter` print methods. `NumberText` and the script runner read `FlagSource.enabled`, and the object list toggles it. None of that is touched, and no existing public name changes.

A test should pin down several things. `dump(PrintWriter)` output must be byte-for-byte what it was for a small fixed table. Largest-first must order by size with ties kept in index order. A limit smaller than the count must print exactly that many entries plus the correct omitted count, while a limit of -1 or one at least the count prints all entries and no "more" line. The total must include omitted entries. The title line must appear only for flagged tables with a non-null title. An empty table should also produce just the zero total line.

@@ -3,8 +3,10 @@
 import app.text.NumberText;
 import app.util.Checks;
 import java.io.PrintWriter;
-
-// Base of the tables; holds and describes flags.
+import java.util.Arrays;
+import java.util.Comparator;
+
+// Base of the tables; holds and describes flags, and reports entry sizes.
 
 public abstract class FlagSource {
     /*
@@ -16,6 +18,12 @@
        FLAG_EXEC = 4,
        FLAG_HIDDEN = 8;
 
+    /*
+   * Entry orders understood by dump(PrintWriter, int, int).
+   */
+    public static final int DUMP_INDEX_ORDER = 0,
+       DUMP_LARGEST_FIRST = 1;
+
     protected int flags;
 
     public static boolean enabled;
@@ -31,6 +39,16 @@
     public abstract long sizeAt(int index);
 
     /**
+   * Sum of sizeAt over every entry.
+   */
+    public long totalSize() {
+        long total = 0;
+        for (int i = 0; i < count(); i++)
+            total += sizeAt(i);
+        return total;
+    }
+
+    /**
    * Optional method: subclasses returning true also implement getTitle
    * and buildNode.
    */
@@ -39,7 +57,8 @@
     }
 
     /**
-   * Optional: if isFlagged returns true, then this must also be implemented
+   * Optional: if isFlagged returns true, then this must also be implemented.
+   * The title also heads the report written by dump(PrintWriter, int, int).
    */
     public String getTitle() {
         return null;
@@ -106,17 +125,86 @@
     }
 
         /*
-   * Prints out sizes and names of FlagSource contents.
+   * Prints out sizes and names of FlagSource contents, in index order.
    */
     public void dump(PrintWriter writer) {
         for (int i = 0; i < count(); i++) 
             {
-            writer.print(NumberText.formatLong(sizeAt(i)));
-            writer.print(" ");
-            writer.println(nameAt(i));
+            printEntry(writer, i);
         }
 
         writer.flush();
+    }
+
+    /*
+   * Prints a size report: the title of a flagged source, the entries in
+   * the given order (DUMP_INDEX_ORDER or DUMP_LARGEST_FIRST), at most
+   * limit of them when limit is zero or more, a count of the entries
+   * left out, and the total size of all entries.
+   */
+    public void dump(PrintWriter writer, int order, int limit) {
+        Checks.check(order == DUMP_INDEX_ORDER || order == DUMP_LARGEST_FIRST,
+                     "unknown dump order: " + order);
+
+        if (isFlagged()) {
+            String title = getTitle();
+            if (title != null)
+                writer.println(title);
+        }
+
+        int[] indices = orderedIndices(order == DUMP_LARGEST_FIRST);
+        int shown = indices.length;
+        if (limit >= 0 && limit < shown)
+            shown = limit;
+
+        for (int i = 0; i < shown; i++)
+            printEntry(writer, indices[i]);
+
+        if (shown < indices.length) {
+            writer.print("... ");
+            writer.print(indices.length - shown);
+            writer.println(" more");
+        }
+
+        writer.print(NumberText.formatLong(totalSize()));
+        writer.println(" total");
+
+        writer.flush();
+    }
+
+    /*
+   * Prints one size and name line for the entry at index.
+   */
+    private void printEntry(PrintWriter writer, int index) {
+        writer.print(NumberText.formatLong(sizeAt(index)));
+        writer.print(" ");
+        writer.println(nameAt(index));
+    }
+
+    /*
+   * Entry indices in index order, or by descending size when
+   * largestFirst is set; entries of equal size keep their index order.
+   */
+    private int[] orderedIndices(boolean largestFirst) {
+        int n = count();
+        Integer[] boxed = new Integer[n];
+        for (int i = 0; i < n; i++)
+            boxed[i] = Integer.valueOf(i);
+
+        if (largestFirst) {
+            Arrays.sort(boxed, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long sa = sizeAt(a.intValue());
+                    long sb = sizeAt(b.intValue());
+                    return sa < sb ? 1 : (sa > sb ? -1 : 0);
+                }
+            });
+        }
+
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++)
+            result[i] = boxed[i].intValue();
+        return result;
     }
 
     private static String decodeText(String text) {
